The local customer search in getResultData only finds a name when the typed text occurs in it exactly as written. Typing "li" misses "Li Ming", "ming li" misses the same customer, and a stray space around or inside the input can empty the results. Callers should be able to ask for a more forgiving search that disregards letter case, lets the typed words appear in any order, and treats blank input as no filter. This matters because people picking a member rarely type a name precisely. Callers that do not ask for it must get the same results as today.

getResultData walks the list it is given, skips customers whose userName is null, and keeps the others when userName contains the sequence. That contains call takes the sequence whole and compares it case-sensitively. The comment above it already admits the awkward consequence: for "li", "Li Ming" is dropped while "Oliver" is kept. Someone searching for Li gets Oliver and not the person they want.

Letter case is only part of the problem. Because the whole sequence must occur as one run of characters, "ming li" cannot find "Li Ming", and "Li " with a trailing space cannot find a customer stored as "Li". A space between two Chinese characters, easily left behind by an input method, has the same effect: "王 伟" does not match "王伟". All of these come from treating the typed text as a single literal substring, so I want to handle them together.

I could simply switch the existing comparison to ignore case. That would change what every current call returns, and it would leave the word order and whitespace cases unsolved. An optional Boolean parameter, relaxed, defaulting to false, is safer: the strict comparison remains the default, and a screen opts in when it wants the forgiving one. The parameter goes last, so a two-argument Kotlin call still compiles. Default arguments alone do not help Java callers, so I also put @JvmOverloads on the function, which keeps a two-argument method available to them.

In relaxed mode the sequence is split into words at whitespace, and a name matches when it contains every word, ignoring case. The splitting happens once before the loop, since the words are the same for every customer. I considered requiring words in the typed order, but family name and given name are commonly swapped in romanised names, so order would reject exactly the inputs this mode is meant to accept. Requiring all the words, and not just one, means that typing more still narrows the result.

For the split I prefer a short loop over Char.isWhitespace to a regular expression with \s. On a standard JVM, \s covers only ASCII whitespace by default, whereas Kotlin's isWhitespace also accepts the full-width space U+3000, which Chinese input methods produce. The loop also never yields empty words, so leading, trailing and doubled spaces need no separate trimming or filtering.

Take the names "Li Ming" and "Oliver". For "li" the present code returns only "Oliver", and a call without the new argument still does. With relaxed set to true both come back, because "Oliver" does contain "li"; this mode widens the match and does not try to rank or exclude inner matches. For "ming li" the present code returns neither name. In relaxed mode the words are "ming" and "li", so "Li Ming" is kept, and "Oliver" is dropped because it lacks "ming".

Blank input needs a decision. Today an empty sequence keeps every customer with a non-null name, since every string contains the empty string, while a sequence of one space keeps only names containing a space. In relaxed mode both produce an empty word list, and a name trivially contains all of zero words, so every named customer is kept. That is the sensible reading of a search box with nothing meaningful in it. Customers with a null userName stay excluded in both modes, so the new option does not alter who is eligible at all.

There are limits I accept. Whitespace is only disregarded in the typed text, not in the stored name, so "liming" still does not find "Li Ming". A repeated word such as "li li" needs only one occurrence in the name, because each word is checked independently. Reading userName into a local value lets the null check carry over to both comparisons without the !! operator. The header comment and the comment in the loop both need to describe the two modes, since the case-sensitivity remark is no longer true of every call.

Tests should pin the default first: "li" without the new argument returns "Oliver" and not "Li Ming", and the order of the input list is preserved. For relaxed mode they should cover "li", "ming li", "王 伟" against "王伟" with both an ordinary and a full-width space, whitespace-only input, and a null userName. The member selection screen probably has to pass true itself before users notice any difference; that is a separate step.

@@ -2,7 +2,9 @@
  * Loads the customer list for choosing members and filters it locally by user name.
  * getCustomerList fetches through ShareMemberModel, converts the payload into a List of
  * CustomerBean and hands it to the view. getResultData then filters whatever list the caller
- * passes in, with no network call.
+ * passes in, with no network call. By default a name must contain the sequence exactly as typed;
+ * a caller can ask for relaxed matching, which ignores letter case and the order of the typed
+ * words.
  */
 package com.renrora.daliangbao.activity.shareAccount.present
 
@@ -61,23 +63,55 @@
     }
 
 
-    // Keeps the customers whose user name contains the given sequence
+    // Keeps the customers whose user name contains the given sequence, in list order.
+    // With relaxed set, the sequence is split into words at whitespace and a name is kept when it
+    // contains every word, whatever the letter case and word order.
+    // JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
     fun getResultData(
         sequence: CharSequence,
-        customerBeanList: List<CustomerBean>
+        customerBeanList: List<CustomerBean>,
+        relaxed: Boolean = false
     ): List<CustomerBean> {
         val newList = ArrayList<CustomerBean>()
+        val words = if (relaxed) splitIntoWords(sequence) else emptyList<String>()
         val count=customerBeanList.size
         for (i in 0 until count){
-            // Customers with a null user name are skipped. The match is case-sensitive, so for
-            // sequence "li" the name "Li Ming" is dropped while "Oliver" is kept. An empty
-            // sequence keeps every customer with a non-null name.
-            if (customerBeanList[i].userName != null) {
-                if (customerBeanList[i].userName!!.contains(sequence)) {
+            // Customers with a null user name are skipped in both modes. The default match is
+            // case-sensitive, so for sequence "li" the name "Li Ming" is dropped while "Oliver"
+            // is kept; the relaxed match keeps both. A sequence that is empty, or only whitespace
+            // in relaxed mode, keeps every customer with a non-null name.
+            val userName = customerBeanList[i].userName
+            if (userName != null) {
+                val matches = if (relaxed) containsAllWords(userName, words) else userName.contains(sequence)
+                if (matches) {
                     newList.add(customerBeanList[i])
                 }
             }
         }
         return newList
     }
+
+    // Splits at every run of whitespace, including the full-width space of Chinese input methods
+    private fun splitIntoWords(sequence: CharSequence): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in sequence) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    // An empty word list matches every name
+    private fun containsAllWords(userName: CharSequence, words: List<String>): Boolean {
+        return words.all { userName.contains(it, ignoreCase = true) }
+    }
 }
